Someone following several athletes at a meet wants to see what they all race on one particular day. Today the only way to see races is `athlete ID`, which takes a single athlete and prints every day of the card, so the reader runs it once per athlete and picks the day out by each time.

Add `day DATE ID…`, which prints, in the order given, each athlete's header and opened races for that date only, without the next race. An athlete with no races then should get a line saying so and naming the race days; a missing or failed card should name its id. Show the command in the usage text. Existing commands keep their output.

The command line has one way to reach a card with races on it, the `athlete` branch in `main`, and that branch demands `args.size == 2`. It therefore takes one id, and what it prints goes by day across the card's whole race list. The only branch that takes several ids is `watching`, which by its own description lists the watched athletes and does not print their races. A person with three athletes and one day in mind has no single command for that.

With the present lines, `day 2024-06-14 A1 B2` falls to the `else` branch, `screen` is null, and the program prints the usage line and exits with status 2. The nearest substitute is `athlete A1` followed by `athlete B2`, each printing every date it has. With the new branch the same arguments have size 4, so the date is `2024-06-14` and the ids are `A1` and `B2`, and each athlete gets a header and the races of that date.

I considered letting `athlete` take more ids plus an optional date. That would blur a command whose rule is currently simple, exactly one id, and would turn calls that give usage today into something else. A fourth command leaves the `athlete` argument check exactly as it is, and puts the date in a fixed position, so nothing has to guess whether a word is a date or an id.

Most of the work in `athleteScreen` is loading, not printing: it starts the poll, waits for `updatedAt`, cancels the poll, loads the profile, and only then turns the state into text. The day screen needs precisely that loading for every id. Copying it would mean two places that must agree about when to cancel, so I move it into a private suspend function, `loadAthlete`, which returns the id, the state and the profile together. `athleteScreen` keeps its name, parameter and return type and calls it.

The body of `loadAthlete` runs in `coroutineScope` instead of `runBlocking`. The reason for the cancel is unchanged, since a scope also waits for its children, but the comment naming `runBlocking` would become false, so it now names `coroutineScope`. The same goes for the comment about the `when` below, because that `when` now sits in the caller. The status is still read after the profile load, as it is today, so `athlete` sees the same state.

For several athletes I start one `async` per id and collect them with `awaitAll`. Waiting for each poll one after another would make the delay grow with the number of ids, although the loads have nothing to do with each other. `awaitAll` gives its results in the order of the list it is called on, so the output follows the ids on the command line no matter which card arrives first. Each call creates its own flows, so the athletes share no state here. Whether the loaders themselves are happy running next to each other still has to be checked, though I expect so, since each one is constructed separately.

An exception thrown by one load ends the whole command, because the children share a scope. That matches a single athlete today, where an exception from a loader also leaves `runBlocking`. Failures that the loader reports through `FailedState` are different: they become text for that one athlete, and the others still print.

That text needs a small difference. `athlete` prints "Couldn't load the card: " and the message, which is clear enough when only one id was asked for. With three ids it would not say whose card failed, so the day screen writes the id into the line. I leave the `athlete` wording alone, which is why the two screens each have their own `when` over the state. The branch for a missing card already names the id, and the day screen uses the same sentence.

For layout I reuse `cardScreen` rather than write a second one. It currently derives the race list from the card itself, so it can only show everything. I pass the races in and move the null handling and the cast into `racesOf`, which both callers use. The day grouping then works unchanged on a shorter list, giving one group for the chosen date. Opening the race cards ought to follow as well, since it should work from the same `races` value; that is worth confirming in the test.

The next race is the other thing `cardScreen` always adds when the card has one. On a day screen it would be misleading: it may belong to another date, and it may repeat a race already shown in the day's group. I could try to compare its date, but simply leaving it out is clearer, because the day's own races are already complete. A `showNext` flag does that, and `athleteScreen` passes true so its card still includes it.

Matching the date is where I want to be careful. I compare `it.date.toString()` with the argument, the same textual form that goes into the `day-$date` key. I don't parse the argument, because a strict parser would build in an assumption about how the cards write their dates. The cost is that a differently written date finds nothing. To make that recoverable, an athlete with no match gets a line with the distinct race days as the card has them, which shows the user both what form to type and which days exist.

As a worked case, take A1, named Ann, with races on `2024-06-14` and `2024-06-15`, and ask for `2024-06-16`. The filter leaves nothing, and the line reads "Ann has no races on 2024-06-16. Race days: 2024-06-14, 2024-06-15." If the card has no races at all, the list is the word "none". If the card carries no name, the line starts with "Athlete A1" so it can still be traced to an argument. Asking for `2024-06-15` instead keeps only that day's races and goes through `cardScreen`.

The remaining edges are in the arguments. `day` alone and `day 2024-06-14` have sizes 1 and 2, both below 3, so they give usage and status 2 like other incomplete commands. An id given twice is printed twice, which I leave as the literal reading of the request. The screens are joined with a newline, which puts a blank line between athletes wherever a screen ends with a line break; the message lines do, and the composed print probably does too.

A test should pin the order of two athletes when the second answers first, that only the requested date appears and no next race does, and the exact line for a date without races. It should also cover one failed id beside one good one, so that the good card survives and the failure names its id. Finally, the `athlete` output for a card with a next race and two days should be compared before and after, since its loading and layout both pass through reshaped functions.

@@ -1,9 +1,11 @@
 /*
- * Builds one of three text screens from the command-line arguments and prints it. Each screen
+ * Builds one of four text screens from the command-line arguments and prints it. Each screen
  * starts the archive loaders on state flows inside runBlocking, waits for the first value they
  * publish, and then composes and prints the screen. searchScreen passes the text through
  * SearchQueryDebouncer into SuggestionLoader. athleteScreen polls ArchiveLoader until a refresh
  * time appears, loads the profile, and clicks each race's scheduled time before printing.
+ * dayScreen loads several athletes in the same way, side by side, and prints only their races on
+ * one date.
  * watchingScreen refreshes the cache for the given ids and lists the athletes whose card has a
  * name.
  */
@@ -28,6 +30,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import kotlin.system.exitProcess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,21 +47,24 @@
  * The start: runs the loaders against the archive server and prints the composed screen.
  *   search TEXT      the search screen for TEXT
  *   athlete ID       the athlete's card, every race card opened
+ *   day DATE ID…     each athlete's races on DATE, every race card opened
  *   watching ID…     the search screen with no query, listing the watched athletes
  */
 fun main(args: Array<String>) {
     // "search" joins the remaining arguments with spaces, so "search Anna Lee" queries "Anna Lee"
-    // and a bare "search" queries the empty string. "athlete" needs exactly one id.
+    // and a bare "search" queries the empty string. "athlete" needs exactly one id. "day" needs a
+    // date and at least one id.
     val screen = when (args.firstOrNull()) {
         "search" -> searchScreen(args.drop(1).joinToString(" "))
         "athlete" -> if (args.size == 2) athleteScreen(args[1]) else null
+        "day" -> if (args.size >= 3) dayScreen(args[1], args.drop(2)) else null
         "watching" -> watchingScreen(args.drop(1))
         else -> null
     }
-    // This is reached for an unknown or missing command and for "athlete" with no id or with extra
-    // ids.
+    // This is reached for an unknown or missing command, for "athlete" with no id or with extra
+    // ids, and for "day" without a date or without an id.
     if (screen == null) {
-        System.err.println("usage: search TEXT | athlete ID | watching ID…")
+        System.err.println("usage: search TEXT | athlete ID | day DATE ID… | watching ID…")
         exitProcess(2)
     }
     print(screen)
@@ -88,13 +96,20 @@
     searchList(query.value, suggestions.value, loading.value, emptyList())
 }
 
-fun athleteScreen(id: String): String = runBlocking {
+/** What the archive answered for one athlete: the loader's state, and the profile if there is one. */
+private class AthleteAnswer(val id: String, val state: SearchState, val profile: NationalsPublicProfile?)
+
+/**
+ * Loads one athlete's card and profile. Every call has its own flows, so several athletes can be
+ * loaded side by side from separate coroutines.
+ */
+private suspend fun loadAthlete(id: String): AthleteAnswer = coroutineScope {
     val status = MutableStateFlow<SearchState>(LoadingState)
     val updatedAt = MutableStateFlow<LocalDateTime?>(null)
     // The loader runs in its own coroutine so that it can be cancelled once it has published an
-    // update time. Without the cancel, runBlocking would wait for it.
+    // update time. Without the cancel, coroutineScope would wait for it.
     val poll = launch { ArchiveLoader(id, status, updatedAt).run() }
-    // Reading status only after updatedAt is set means the when below sees the loader's first
+    // Reading status only after updatedAt is set means the caller sees the loader's first
     // answer, not the initial LoadingState.
     updatedAt.first { it != null }
     poll.cancel()
@@ -102,28 +117,78 @@
     // The profile is loaded after polling stops. If profile stays null, the subtitle falls back to
     // the card athlete's club alone.
     ArchiveLoadTask(id, MutableStateFlow(true), profile, MutableStateFlow(false)).run()
-    when (val state = status.value) {
-        is LoadedState -> cardScreen(state.card, profile.value)
+    AthleteAnswer(id, status.value, profile.value)
+}
+
+/** One athlete's whole card: the next race, then every race of every day. */
+fun athleteScreen(id: String): String = runBlocking {
+    val answer = loadAthlete(id)
+    when (val state = answer.state) {
+        is LoadedState -> cardScreen(state.card, answer.profile, racesOf(state.card), showNext = true)
         is FailedState -> "Couldn't load the card: ${state.message}\n"
         else -> "No card for athlete $id.\n"
     }
 }
 
-/** Back icon, header, the next race, then the races by day with each race card opened. */
-private fun cardScreen(card: NationalsCard, profile: NationalsPublicProfile?): String {
+/**
+ * The races of several athletes on one date, one athlete after the other. The date is compared as
+ * text with the dates on the cards.
+ */
+fun dayScreen(date: String, ids: List<String>): String = runBlocking {
+    // All the cards load at once. awaitAll keeps the order of ids, whichever card arrives first.
+    val answers = ids.map { id -> async { loadAthlete(id) } }.awaitAll()
+    answers.joinToString("\n") { dayCard(date, it) }
+}
+
+/**
+ * One athlete's part of the day screen. The messages name the athlete, because the other parts
+ * stand right next to them.
+ */
+private fun dayCard(date: String, answer: AthleteAnswer): String = when (val state = answer.state) {
+    is LoadedState -> {
+        val races = racesOf(state.card)
+        val onDate = races.filter { it.date.toString() == date }
+        if (onDate.isEmpty()) {
+            // Listing the card's own dates shows which days exist and how a date has to be typed.
+            val name = state.card.athlete?.name ?: "Athlete ${answer.id}"
+            val days = races.map { it.date.toString() }.distinct().joinToString(", ").ifEmpty { "none" }
+            "$name has no races on $date. Race days: $days.\n"
+        } else {
+            // The next race may fall on another date or repeat one of these, so it is left out.
+            cardScreen(state.card, answer.profile, onDate, showNext = false)
+        }
+    }
+    is FailedState -> "Couldn't load the card for athlete ${answer.id}: ${state.message}\n"
+    else -> "No card for athlete ${answer.id}.\n"
+}
+
+/** The card's races. A null race list becomes empty, and each element is cast to NationalsRace. */
+private fun racesOf(card: NationalsCard): List<NationalsRace> =
+    (card.races ?: emptyList<Any>()).map { it as NationalsRace }
+
+/**
+ * Back icon, header, the next race if showNext is set, then the given races by day with each race
+ * card opened.
+ */
+private fun cardScreen(
+    card: NationalsCard,
+    profile: NationalsPublicProfile?,
+    races: List<NationalsRace>,
+    showNext: Boolean,
+): String {
     val info = profile?.info
     // Null parts are dropped before joining. Club "Leeds", 12 starts, 3 wins and no finals give
     // "Leeds · 12 starts · 3 wins". The card athlete's club is used ahead of the profile's.
     val subtitle = listOfNotNull(card.athlete?.club ?: info?.club, info?.starts?.let { "$it starts" },
         info?.wins?.let { "$it wins" }, info?.finals?.let { "$it finals" }).joinToString(" · ")
-    // A null race list becomes empty, and each element is cast to NationalsRace.
-    val races = (card.races ?: emptyList<Any>()).map { it as NationalsRace }
     val now = LocalDateTime.now()
     val host = Host.compose { composer, changed ->
         SearchComposables.backIconSlot.invoke(composer, changed)
         Host.lazyColumn(composer as G.p_2, { scope: Any? ->
             r.f_2.a(scope as r.f_2, "header", O.a_2(0, HeaderContent(card.athlete?.name ?: "", subtitle), true))
-            card.next?.let { r.f_2.a(scope, "next", O.a_2(0, ResultsContent(it, now, ignoreTap, 0), true)) }
+            if (showNext) {
+                card.next?.let { r.f_2.a(scope, "next", O.a_2(0, ResultsContent(it, now, ignoreTap, 0), true)) }
+            }
             // groupBy keeps dates in the order they first appear, so the days follow the card's
             // race order.
             for ((date, day) in races.groupBy { it.date }) {
@@ -146,7 +211,7 @@
 fun watchingScreen(ids: List<String>): String = runBlocking {
     val results = MutableStateFlow<Map<String, NationalsCard?>>(emptyMap())
     val refreshed = MutableStateFlow<Instant?>(null)
-    // The same pattern as athleteScreen: the refresher runs until it sets refreshed, then it is
+    // The same pattern as loadAthlete: the refresher runs until it sets refreshed, then it is
     // cancelled.
     val refresh = launch {
         CacheRefresher(MutableStateFlow(ids.map { ArchiveRef(it) }), results, MutableStateFlow(null), refreshed).run()
